The HTTP test shows what HTTPConnection reads back, but never how each call reaches the server. Nothing checks that getString, getStringContent and getArrByteContent fetch with a GET, or that SendData really posts. If SendData fell back to a GET, only its /form echo would fail, and a reader that started posting would go unnoticed. The form case also sends a single pair, so nothing shows how several pairs are joined. The loopback server should be able to report the request method, and the tests should pin down the method and multi-pair encoding for each call.

Today the loopback server from serve() picks its answer only by path. /plain gives a fixed body, /bom gives the byte-order-marked bytes, /empty gives nothing, /form echoes the first line of the request body and /missing answers 404. None of these says anything about the request itself, apart from the /form echo, which shows the encoded body. So the tests prove what comes back, but not how each helper talks to the server.

That leaves a real gap for a class whose job is to carry requests. The readers and SendData are different code paths with different intents. One fetches and the other posts a form. A GET turned into a POST, or the other way round, would still pass every check that only looks at bodies. The only assertion that indirectly needs a POST is the /form one, and even that would pass for any method that carries a body. The form list also has a single pair, "a=1", so the separator between pairs is never exercised.

The smallest way to make the method visible is a new path, /method, whose body is exchange.getRequestMethod() as bytes. It fits the existing chain of conditional expressions that chooses the body, so it needs no new handler or context. The response length is simply the byte count, and the chunked case only applies to empty bodies, which a method name never is. I prefer this to adding response headers or recording requests in a shared static field. A header would need the client to expose headers, which nothing in these tests uses. A shared field would make the tests depend on call order and on several servers running at once.

With the new path, the readers' results are easy to predict from what the file already asserts. getString and getStringContent return "plain body" for /plain with no added newline, so for /method they should return "GET". getArrByteContent returns raw bytes unchanged, so it should equal "GET".getBytes(). SendData appends a trailing newline, as the existing comment on the /form case says. So posting to /method should give "POST\n". That call is made on an HTTPConnection built with /plain, which also shows again that SendData uses the URL it is handed.

For the form, I add a second case with the pairs a=1 and b=2 posted to /form. Under the present lines only "a=1\n" is checked. Under the new lines, "a=1&b=2\n" is expected: standard form encoding joins pairs with an ampersand in list order. The echo reads only the first line of the body, and a form body has no line breaks, so the whole encoded text comes back. I keep the values free of spaces and symbols. That way the check rests on the separator and ordering, not on a choice between plus and percent encoding.

The GET and POST checks go into their own test method, so a failure names the method question directly. The multi-pair form case goes at the end of the existing HTTP test, next to the form checks it extends. Each test calls serve() and gets its own port, as the current test does, so they stay independent. Every existing assertion stays as it is.

An edge worth noting is that a POST to /method does not read the request body. HttpServer copes with an unread body when the exchange is closed, so the answer still arrives. The /form branch is untouched, so its Scanner is only used when a body is expected.

The javadoc of serve() lists every path and what it does. It has to mention /method, or it becomes incomplete. It grows past one line, so it turns into a block comment. The comment above the body choice gains a sentence explaining the new branch, so the reason for the path is clear where the bytes are chosen.

@@ -43,7 +43,10 @@
 
     static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'h', 'i' };
 
-    /** Loopback: /plain, /bom and /empty answer a body, /form echoes a post, /missing is 404. */
+    /**
+     * Loopback: /plain, /bom and /empty answer a body, /form echoes a post, /method answers with
+     * the request method, /missing is 404.
+     */
     static String serve() throws IOException {
         // Port 0 lets the system pick a free port, and the returned base URL carries the one
         // actually bound, so no fixed port is needed.
@@ -53,9 +56,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 // /form answers with the first line of the request body, so a posted form comes
-                // back as its encoded text without a newline.
+                // back as its encoded text without a newline. /method answers with the method name,
+                // such as GET or POST, so a test can tell how a call reached the server.
                 byte[] body = path.equals("/bom") ? BOM
                         : path.equals("/form") ? new java.util.Scanner(exchange.getRequestBody()).nextLine().getBytes()
+                        : path.equals("/method") ? exchange.getRequestMethod().getBytes()
                         : path.equals("/empty") ? new byte[0] : "plain body".getBytes();
                 // A length of 0, as for /empty, makes this server use chunked encoding with no
                 // chunks, which the client reads as an empty body.
@@ -116,6 +121,25 @@
         assertEquals("a=1\n", new HTTPConnection(base + "/plain").SendData(base + "/form", form));
         // A 404 answer gives null instead of the error body.
         assertNull(new HTTPConnection(base + "/plain").SendData(base + "/missing", form));
+
+        // Several pairs are joined with an ampersand, in the order given.
+        List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"),
+                new BasicNameValuePair("b", "2"));
+        assertEquals("a=1&b=2\n", new HTTPConnection(base + "/plain").SendData(base + "/form", pairs));
+    }
+
+    @Test
+    public void httpConnectionReadsWithGetAndSendsFormsWithPost() throws IOException {
+        String base = serve();
+        // The three readers fetch the constructor's URL with a GET.
+        assertEquals("GET", new HTTPConnection(base + "/method").getString());
+        assertEquals("GET", new HTTPConnection(base + "/method").getStringContent());
+        assertArrayEquals("GET".getBytes(), new HTTPConnection(base + "/method").getArrByteContent());
+
+        // SendData posts to the URL it is given. As with /form, the answer comes back with the
+        // trailing newline that SendData adds.
+        List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"));
+        assertEquals("POST\n", new HTTPConnection(base + "/plain").SendData(base + "/method", form));
     }
 
     @Test
